The integrated receivers list always shows every receiver it was given. On an installation with many receivers, finding one means scrolling and reading every row, although each row already shows a name, a host name and an address that could be searched. Let a screen narrow the list by a typed query, matched without regard to case against the text a row shows. A blank query should bring back the full list, and a query in effect should also apply when a new list arrives. Screens that never filter must see the same rows and texts as today.

The section keeps one list, `integratedReceiversList`, and uses it for two jobs. It is what the caller handed in through `setIntegratedReceivers`, and it is also the exact set of rows, because both `getContentItemsTotal` and `onBindItemViewHolder` read it directly. A screen that wants fewer rows can only build a shorter list itself and hand that in.

Doing this in the screen is awkward because the screen does not have the text the user reads. The title comes from a private function in the view holder, which falls back to a string resource named by `device` when the receiver has no name. The second line is assembled inside `bind` from the Wi-Fi host name, the padded address and endpoint, and sometimes the conflict label. A screen would have to repeat all of that to search it, and the two versions could drift apart. So the filter belongs in the section.

The rule I choose is that a receiver matches when its displayed title or its displayed second line contains the query. This is easy to explain to a user, since whatever can be read in a row's text can be typed. The alternative is to compare raw fields such as `name`, `address` and `endpoint`. That would miss receivers whose title comes from the resource lookup, and it would not find an address typed the way the row prints it.

To keep that rule true, binding and matching have to use the same functions. The title function needs a `Context` for its lookup and currently takes it from `itemView`, which does not exist when rows are being chosen. I therefore give it a `Context` parameter and move it to a private companion object of the section, where the nested view holder can still call it. The second line gets its own function next to it, `getRadioReceiverDescription`, with the same padding and the same conflict prefix as now.

Loading matters as much as formatting. `bind` calls `load()` on the receiver and then on its `wifiInterface` before it reads any field, so a receiver that has never been bound may well have incomplete fields. If I matched without loading, a row further down the list could be missed simply because it had not been scrolled into view. A small `loadReceiver` helper performs both calls in the same order, and `matchesQuery` and `bind` both start with it.

The cost is that setting a filter loads every receiver in the list, and a screen that filters on each keystroke repeats that work. Keeping prepared search texts would avoid the repetition, but those texts would go stale when a receiver is renamed or starts to conflict. Binding already loads a receiver each time its row is bound, so I accept the same approach here. Whether it is fast enough for very long lists still has to be checked on a device.

For state, I separate the two jobs of the present list. `integratedReceiversList` remains the complete list, and a new `visibleReceiversList` supplies the row count and the bound items. With no filter, the visible list is the same list object, not a copy, so a caller that never filters gets the same rows in the same order, even if it changes its list after handing it in. Before any list is set, the visible list is null, and `orEmpty()` still turns it into zero rows.

The new entry point is `setFilter(context, query)`. It trims the query and treats a null or blank one as no filter, so clearing a search box restores every row. Otherwise it stores a predicate that holds the context and the trimmed query. Storing the predicate lets `setIntegratedReceivers` keep its one-argument signature and still apply the current filter to the new list. The two screens that create this section pass only a listener to the constructor and only a list to the setter, so they compile and behave as before.

Take two receivers that do not conflict, both on host `hub1`. One is named `Gate` with address 123 and endpoint 3, and the other is named `Garage` with address 7 and endpoint 12. Today the section reports 2 rows whatever the user is looking for, with the lines `hub1 - 123.003` and `hub1 - 007.012`. After `setFilter(context, " gar ")` the query becomes `gar`, the count is 1, and position 0 binds `Garage`. With the query `HUB1` both receivers match, because case is ignored, and they keep their order.

Since matching follows the displayed text, `123.003` finds `Gate` but `123.3` does not, because the endpoint is printed with padding. I think that is right, as the padded form is what the user has in front of them, and a bare `3` still matches inside `003`. The conflict label is part of the line too, so typing it, or part of it, finds the conflicting receivers in whatever language the label is shown.

A query that nothing matches gives zero rows, and I do nothing to the section header in that case. Whether a screen wants to hide the header or show an empty message is its own decision. `setFilter` also does not refresh the adapter. `setIntegratedReceivers` only stores data as well, so the caller refreshes after either call, and I say so in the comment on the new function.

The filter result is worked out when the filter or the list is set, not each time a row is bound. If a receiver is renamed while a filter is active, its row stays until one of the two setters is called again, although binding it again shows the new name. Two comments and an annotation also need attention. The opening description should mention filtering. The `SetTextI18n` suppression on `bind` and the comment explaining it lose their purpose, because `bind` now assigns the result of a function instead of a string template.

A test should first pin the unfiltered case: zero rows before a list is set, then the full count in the given order. It should then check a match on the name, on the `device` fallback title, on the host name and on the padded address, along with differing case and surrounding spaces. It should confirm that a blank query restores all rows and that a new list is filtered by the query already in effect. Finally, it should check that a tap on a filtered row reports the receiver shown there, which guards against the count and the binding reading different lists.

@@ -3,11 +3,12 @@
  * RadioReceiverSelectionListener. setIntegratedReceivers stores the list. Before that call the
  * section reports zero rows, so no holder is bound. Binding loads the receiver and its Wi-Fi
  * interface, then writes a display name, a host-name and padded-address line with an optional
- * conflict prefix, and the receivers icon.
+ * conflict prefix, and the receivers icon. setFilter narrows the rows to the receivers whose title
+ * or text line contains a query.
  */
 package it.evviria.complex_operations.adapters.sections.scan.radios
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +33,48 @@
 	}
 	
     private var integratedReceiversList: List<RadioReceiver>? = null
+    // The receivers that have a row. Without a filter this is integratedReceiversList itself.
+    private var visibleReceiversList: List<RadioReceiver>? = null
+    private var receiverFilter: ((RadioReceiver) -> Boolean)? = null
     
     fun setIntegratedReceivers(integratedReceivers: List<RadioReceiver>)
     {
         integratedReceiversList = integratedReceivers
+        updateVisibleReceivers()
+    }
+
+    /**
+     * Keeps only the receivers whose shown title or text line contains the query, ignoring case.
+     * A null or blank query lists every receiver again. The filter also applies to lists set
+     * later. As with setIntegratedReceivers, the caller refreshes the adapter afterwards.
+     */
+    fun setFilter(context: Context, query: String?)
+    {
+        val trimmedQuery = query.orEmpty().trim()
+        if (trimmedQuery.isEmpty())
+        {
+            receiverFilter = null
+        }
+        else
+        {
+            receiverFilter = { receiver -> matchesQuery(context, receiver, trimmedQuery) }
+        }
+        updateVisibleReceivers()
+    }
+
+    private fun updateVisibleReceivers()
+    {
+        val currentFilter = receiverFilter
+        visibleReceiversList =
+            if (currentFilter == null) integratedReceiversList
+            else integratedReceiversList?.filter(currentFilter)
     }
     
     /**
      * orEmpty turns a list that was never set into zero rows, which is what makes the !! in
      * onBindItemViewHolder unreachable with null.
      */
-    override fun getContentItemsTotal(): Int = integratedReceiversList.orEmpty().size
+    override fun getContentItemsTotal(): Int = visibleReceiversList.orEmpty().size
     
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return IntegratedViewHolder(view, listener)
@@ -50,7 +82,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as IntegratedViewHolder
-        viewHolder.bind(integratedReceiversList!![position])
+        viewHolder.bind(visibleReceiversList!![position])
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -65,37 +97,12 @@
     
     class IntegratedViewHolder(private val view : View, var listener : RadioReceiverSelectionListener) : RecyclerView.ViewHolder(view)
     {
-        /**
-         * The text line is built by string templates rather than from a resource, which is the
-         * lint check this annotation silences.
-         */
-        @SuppressLint("SetTextI18n")
         fun bind(unit: RadioReceiver) {
-            // The receiver and then its Wi-Fi interface are loaded before their fields are read. A
-            // receiver without an interface shows an empty host name.
-            unit.load()
-            unit.wifiInterface?.load()
-            val wifiName = unit.wifiInterface?.networkHostName ?: ""
+            loadReceiver(unit)
             val binding = SectionDeviceNotInstalledChildBinding.bind(view)
 
-            binding.tvTitle.text = getRadioReceiverDisplayName(unit)
-			
-            // padStart only pads values shorter than three characters, so endpoint 3 becomes "003"
-            // while address 123 stays "123", giving "host - 123.003".
-            val unitAddress = unit.address.toString().padStart(3, '0')
-            val unitChild = unit.endpoint.toString().padStart(3, '0')
-
-
-            // Conflicting receivers keep the same line but with the localized conflict label in
-            // front of it.
-            if (!unit.isConflicting)
-            {
-                binding.tvText.text = "$wifiName - $unitAddress.$unitChild"
-            }
-            else
-            {
-                binding.tvText.text = "${view.context.getString(R.string.conflict)} $wifiName - $unitAddress.$unitChild"
-            }
+            binding.tvTitle.text = getRadioReceiverDisplayName(view.context, unit)
+            binding.tvText.text = getRadioReceiverDescription(view.context, unit)
 
             // Setting the listener during bind means a reused holder always reports the receiver
             // it was last bound to.
@@ -109,12 +116,46 @@
             }
         }
 		
+    }
+
+    // Shared by binding and filtering, so that a query is matched against the text a row shows.
+    private companion object
+    {
+		// The receiver and then its Wi-Fi interface are loaded before their fields are read.
+		private fun loadReceiver(radioReceiver : RadioReceiver)
+		{
+			radioReceiver.load()
+			radioReceiver.wifiInterface?.load()
+		}
+		
+		private fun matchesQuery(context : Context, radioReceiver : RadioReceiver, query : String) : Boolean
+		{
+			loadReceiver(radioReceiver)
+			return getRadioReceiverDisplayName(context, radioReceiver).contains(query, ignoreCase = true) ||
+				getRadioReceiverDescription(context, radioReceiver).contains(query, ignoreCase = true)
+		}
+		
+		/**
+		 * A receiver without a Wi-Fi interface shows an empty host name. Conflicting receivers keep
+		 * the same line but with the localized conflict label in front of it.
+		 */
+		private fun getRadioReceiverDescription(context : Context, radioReceiver : RadioReceiver) : String
+		{
+			val wifiName = radioReceiver.wifiInterface?.networkHostName ?: ""
+			// padStart only pads values shorter than three characters, so endpoint 3 becomes "003"
+			// while address 123 stays "123", giving "host - 123.003".
+			val unitAddress = radioReceiver.address.toString().padStart(3, '0')
+			val unitChild = radioReceiver.endpoint.toString().padStart(3, '0')
+			val addressLine = "$wifiName - $unitAddress.$unitChild"
+			return if (!radioReceiver.isConflicting) addressLine else "${context.getString(R.string.conflict)} $addressLine"
+		}
+		
 		/**
 		 * The name wins when present. If it is missing or empty, the device field is used as the
 		 * name of a string resource. If that is also missing or empty, or the lookup returns null,
 		 * the result is an empty string.
 		 */
-		private fun getRadioReceiverDisplayName(radioReceiver : RadioReceiver) : String
+		private fun getRadioReceiverDisplayName(context : Context, radioReceiver : RadioReceiver) : String
 		{
 			var displayName : String? = radioReceiver.name
 			val deviceName : String? = radioReceiver.device
@@ -122,7 +163,7 @@
 			{
 				if (!deviceName.isNullOrEmpty())
 				{
-					displayName = ResourcesUtils.getStringByName(itemView.context, deviceName)
+					displayName = ResourcesUtils.getStringByName(context, deviceName)
 				}
 				else
 				{
